The web page destination decides showBack purely from where the address came from: it is true when the route carries a url and false when the page falls back to baseUIState.data. A page opened through baseUIState.data therefore can never ask for a back control, and a page opened with a url can never do without one. Let a route state its preference with an optional showBack argument, given as the text "true" or "false", whichever way the address arrives. Routes that leave it out, or give any other text, must behave exactly as they do today.

The destination reads url and pageHeader from the arguments of the back stack entry and passes showBack = url != null to WebView. The address itself is url ?: baseUIState.data as? String, so there are two ways to supply a page. One expression thus answers two questions: which source the address came from, and whether the page should offer a way back. The first is a detail of how the caller navigates, while the second is a choice about the screen.

The coupling hurts in both directions. If an entry has no url and baseUIState.data holds "https://example.com/terms", WebView gets that address with showBack = false, and the caller cannot change that except by moving the address into the route. If the entry has url = "https://example.com/terms", showBack is true even for a page that is meant to stand alone. The only lever a caller has today is the choice of address source, which should not carry that meaning.

I want the preference to travel in the same arguments as url and pageHeader, because it belongs to one navigation and not to the whole host. A constructor parameter would fix a single answer for every page this destination shows. A new field on BaseUIState would be worse, since that state is shared with other screens and a value set for one page could linger into the next. An argument on the entry disappears together with the entry.

I read the argument with getString, like its two neighbours, and compare it with "true" and "false". Using getBoolean would need a separate check for absence, because its plain form returns false for a missing key, and that would silently turn showBack off for every existing route that gives a url. The text form has a natural third state: null means that the route said nothing. The cost is that a route declaring showBack with a boolean type would not be understood, so the header comment has to say that the value is text.

The decision goes into a small private function, resolveShowBack, which takes the argument and the url. "true" gives true, "false" gives false, and everything else gives url != null. With no url and showBack = "true", the result changes from false to true, while the address still comes from baseUIState.data. With a url and showBack = "false", the result changes from true to false. With a url and no showBack argument, the result is true, as it is now.

Unrecognised text deserves a deliberate answer. An empty value, "TRUE" or "yes" falls through to the url rule, so a malformed route keeps the present behaviour and does not lose its back control by accident. An entry with no arguments at all yields null for all three reads and gets false, as today. If neither a url nor a String in baseUIState.data exists, showBack = "true" is still honoured, which is sensible because an empty page is one that the user wants to leave.

Two existing comments need attention. The one above the reads speaks of both reads, and there will be three. The one above the WebView call says that showBack is true only when the route gave a url, which stops being the whole rule. The address fallback described in that same comment stays as it is, and so does the way pageHeader is read.

The route pattern for this destination probably has to include showBack as an optional argument before callers can pass it, and that still has to be checked where the route is registered. Tests should pin down the combinations of url present or absent with showBack missing, "true", "false" and some other text. They should also confirm that the address passed to WebView does not depend on showBack, since separating those two questions is the point of the work.

@@ -1,7 +1,11 @@
 /*
- * Shows a web page as one host destination: it reads url and pageHeader from the back stack
- * entry's arguments, resets the base UI state to a white status bar through O_2.e, then hands
- * everything to WebView, whose callback can send the user to Loyalty.
+ * Shows a web page as one host destination: it reads url, pageHeader and the optional showBack
+ * from the back stack entry's arguments, resets the base UI state to a white status bar through
+ * O_2.e, then hands everything to WebView, whose callback can send the user to Loyalty.
+ *
+ * showBack is passed as text, "true" or "false", and works the same whether the address comes
+ * from url or from baseUIState.data. A route that leaves it out gets showBack only when it also
+ * gives a url.
  */
 package com.solvotia.airindia.ui.ui
 
@@ -31,23 +35,24 @@
     Function2<l_2, j_2, Unit> {
     @Composable
     override fun invoke(composable: l_2, it: j_2) {
-        // it.a() can be null, so both reads use safe calls and come back null when the entry has
-        // no arguments.
+        // it.a() can be null, so all three reads use safe calls and come back null when the entry
+        // has no arguments.
         val bundle = it.a()
         val url = bundle?.getString("url")
         val pageHeader = it.a()?.getString("pageHeader")
+        val showBackArgument = bundle?.getString("showBack")
         O_2.e(
             baseUIState.statusBarColor,
             baseUIState.bottomNavigationVisibility
         ) { setBaseUIState(baseUIState.copy(false, statusBarColor = aiWhite)) }
 
-        // showBack is true only when the route gave a url; otherwise the page uses
-        // baseUIState.data if it is a String, else null.
+        // Without a url from the route, the page uses baseUIState.data if it is a String, else
+        // null. Where the address comes from only decides showBack when the route did not.
         WebView(
             baseUIState = baseUIState,
             updateBaseUIState = updateBaseUIState,
             updateUIState = setBaseUIState,
-            showBack = url != null,
+            showBack = resolveShowBack(showBackArgument, url),
             url = url ?: baseUIState.data as? String,
             pageHeader = pageHeader,
             navController = navController,
@@ -66,4 +71,18 @@
             },
         )
     }
+
+    /*
+     * Settles showBack for one page. The route's own choice wins, so a page opened through
+     * baseUIState.data can ask for it and a page opened with a url can do without it.
+     *
+     * A missing argument, or any text other than "true" and "false", counts as no choice: showBack
+     * is then true only when the route gave a url.
+     */
+    private fun resolveShowBack(showBackArgument: String?, url: String?): Boolean =
+        when (showBackArgument) {
+            "true" -> true
+            "false" -> false
+            else -> url != null
+        }
 }
